A block's exposure stats go out as soon as any sliver of it is on screen, so a card that peeks in by a few pixels counts the same as one the user could read. A screen should be able to require that a chosen share of a block's area, from 0 to 1, is visible first. Blocks larger than the list must still be able to qualify. A changed share applies at once to blocks already reported, and a value outside the range is rejected with an IllegalArgumentException. Screens that choose nothing keep today's counting.

The decision whether a block has been seen rests on one condition in send: the content view must be shown, and getGlobalVisibleRect must return true. That call returns true for any non-empty visible part, and although it fills rect with exactly that part, the condition never looks at rect. The information needed to tell a glimpse from a real view is therefore already computed and then ignored.

This matters because, as the class comment says, stats are sent once each. A block that enters the screen by a thin edge uses up its single exposure there, and scrolling it fully into view later adds nothing. The counts then describe what brushed the edge of the list rather than what a user could look at. Some screens may want exactly that broad count, so I make the required amount an option and do not change the rule for everyone.

The default has to be neutral. IndexFragment and SingleGameFragment both build the listener from just a RecyclerView, and neither should start reporting different numbers. With a share of 0 the new comparison asks whether the visible area is at least zero, which holds whenever getGlobalVisibleRect has returned true, so the old condition alone still decides. The constructor keeps its signature, and the share arrives through a setter.

I measure the share by area, not by height alone. The class accepts any RecyclerView, and a horizontally scrolling one cuts blocks off at the side, where a height check would see nothing wrong. Area covers both directions with one number. A fixed pixel minimum would be simpler, but it means something different for a small icon row than for a large banner, and it varies with screen density.

A plain ratio against the block's own size has a trap. A block taller than the list can never be wholly visible, so a high share would silently drop its stats for good. I therefore cap each side of the block at the matching side of the list, less the list's padding, since a list that clips to its padding never shows more than that. The recyclerView field is already held by the class, so nothing new has to be passed in. If the list itself is partly off screen, the cap still uses its laid-out size. That is deliberate: a list that merely peeks in should not make its blocks count as seen.

Take a block 1000 wide and 400 high in an unpadded list of 1080 by 1600, with 10 pixels of its height on screen at full width. Under the present lines the rect is non-empty and the stats go out. With a share of 0.5 the visible area is 10,000 against a required 200,000, so the block waits; once 200 pixels of height show, the area is exactly 200,000 and it is sent, because the comparison includes equality. At the default of 0 the 10-pixel case still sends, as it does now.

Now take a block 1080 by 3000 in the same list. At most 1600 of its height can show, which is little more than half of it, so an uncapped share of 1 would be unreachable. With the cap its counted size is 1080 by 1600, and it qualifies when it fills the list. The areas are computed as long values, so the products stay safe whatever the view sizes, and the multiplication by the share is done in float, which is precise enough for a visibility threshold.

The setter refuses anything outside 0 to 1. The check is written as a negated range, so NaN fails it too; otherwise NaN would make every later comparison false and stop all stats without a sign. After storing the value the setter runs checkExposure, because lowering the share may make blocks that are already on screen eligible, and they would otherwise wait for the next scroll, holder report or checkExposure call. Raising it takes nothing back: what has been sent stays sent. The class comment and the one on checkExposure both speak of visible blocks, so they need to mention the share.

Tests should pin down the default first: a block with one visible pixel row is still sent when no share is set. Next come a block just under and exactly at the required area, an oversized block that fills the list at share 1, and the same with list padding. Another case should lower the share while a waiting block is on screen and expect it to be sent once without a scroll. Finally, a negative value, a value above 1 and NaN should each throw and leave the previous share in force.

@@ -13,10 +13,16 @@
 /**
  * Sends the exposure stats of a list's blocks once each, when a block is seen on screen: at
  * once when a holder reports it and it is visible, and again on each scroll or checkExposure.
+ * Any visible part of a block is enough, unless setMinVisibleShare asks for a larger share of
+ * its area.
  */
 public class ExposureListener extends RecyclerView.OnScrollListener {
     private final RecyclerView recyclerView;
     private final List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Share of a block's area, 0 to 1, that must be on screen; at 0 any visible part is enough.
+     */
+    private float minVisibleShare = 0f;
 
     private static final class Entry {
         View contentView;
@@ -26,6 +32,19 @@
     public ExposureListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(this);
+    }
+
+    /**
+     * Sets the share of a block's area, from 0 to 1, that must be on screen before its stats
+     * are sent. Blocks already sent stay sent; waiting ones that now show enough are sent at
+     * once.
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be 0 to 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
+        checkExposure();
     }
 
     /**
@@ -53,7 +72,7 @@
     }
 
     /**
-     * Sends the stats of every visible block not yet sent.
+     * Sends the stats of every block not yet sent that shows enough of itself.
      */
     public void checkExposure() {
         for (Entry entry : entries) {
@@ -68,9 +87,25 @@
         entries.clear();
     }
 
+    /**
+     * Whether rect, the visible part of contentView, covers minVisibleShare of its area. A side
+     * longer than the list counts only as long as the list, or a tall block could never qualify.
+     */
+    private boolean isEnoughVisible(View contentView, Rect rect) {
+        int listWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        long countedWidth = Math.min(contentView.getWidth(), listWidth);
+        long countedHeight = Math.min(contentView.getHeight(), listHeight);
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= minVisibleShare * (countedWidth * countedHeight);
+    }
+
     private void send(Entry entry) {
         Rect rect = new Rect();
-        if (!entry.contentView.isShown() || !entry.contentView.getGlobalVisibleRect(rect)) {
+        if (!entry.contentView.isShown() || !entry.contentView.getGlobalVisibleRect(rect)
+                || !isEnoughVisible(entry.contentView, rect)) {
             return;
         }
         for (ExposureStat stat : entry.stats) {
